build() in PlayerResourceBuilderImpl is one long method that does five unrelated jobs in a single body. It picks the buffer thresholds, sets up the player builder and constructs the player, replaces the playlist with the single ad item, wires the TextureView to the player, and reads the timeout. Any change to one stage means reading through all of them. No stage can be exercised or reviewed on its own, and the "no surface" handling is written out twice in the texture-view code. I want each stage to stand on its own so it can be read and tested alone. Callers must see exactly the same behaviour, order of calls, exceptions and result.

Today build() runs from the callback check straight through to the ExoPlayerResource constructor without a break. In that one body it creates an l_2.b_2 builder and sets builder.d from mediaSourceFactory. It then resolves a BufferConfig from adConfig, validates four thresholds with i_2.e and constructs the i_2 load control. After that it writes builder.f, builder.i and builder.r and constructs the c0_2 player. The rest of the body inlines a whole playlist replacement, inlines the TextureView attachment, and finally reads adConfig.timeoutMs. Only the section comments ("Setup ExoPlayer", "Setup LoadControl", "Set the media item as the only playlist entry", "Attach the video output", "Setup timeout") mark where one concern ends and the next begins. The method's length is the direct cause of the difficulty.

I want build() to read as a short summary. It keeps the callback check, then creates the player, sets the single media item, attaches the texture view, and returns the resource with the resolved timeout. Each of those steps becomes a private method whose body is the code that already sits under the matching section comment. The buffer-config fallback and the "clear the surface" pair get their own small methods as well, because each is a self-contained rule.

Order matters here, because the player code is stateful and some of these calls almost certainly have side effects. The callback check has to stay first, so that no player is constructed when the call is going to fail. Inside player creation, the original sequence is: new builder, check on builder.r, builder.d, then buffer resolution and the i_2.e checks, then builder.f, builder.i, builder.r = true and new c0_2(builder). I keep that sequence exactly. createPlayer() builds the builder and sets builder.d. It then calls createLoadControl(), which resolves the buffer config, runs the five i_2.e checks and returns the i_2. After that createPlayer() writes builder.f, builder.i and builder.r and returns new c0_2(builder). The load control is still built after builder.d is set and before builder.f is written, just as now. In build(), resolveTimeoutMs() is evaluated as an argument after attachTextureView() returns, so the timeout is still read last.

I considered a different split, where build() resolves the BufferConfig first and passes it down to player creation. That would look tidy, but it moves the possible construction of a fresh BufferConfig ahead of the builder construction. That is a change of order I have no reason to make. So createLoadControl() calls resolveBufferConfig() itself, at the same point where the inline code used to resolve it.

resolveBufferConfig() keeps the two-step fallback exactly. It starts from null, takes adConfig.bufferConfig when adConfig is non-null, and substitutes a new BufferConfig() when the result is still null. The comment that explained why the four values are always read from a non-null object becomes that method's documentation. At the call site, the comment now says that the method never returns null. resolveTimeoutMs() returns the same ternary the inline code used, so a null adConfig still yields a null timeout. The adConfig field documentation ("build() falls back to a default BufferConfig and passes a null timeout") stays true, because build() still reaches both rules, only through the helpers.

The playlist replacement becomes a static method taking the player and the media item. Its body refers only to the player's members and to locals. The one field it read, this.mediaItem, becomes the parameter, and build() passes this.mediaItem. The long sequence is otherwise untouched. That covers the two player.B() calls around building the media sources, the removal loop that shrinks the playlist and H together, the holders and their entries, the IllegalSeekPositionException condition, the playback state rule, the code-17 message to player.k's handler, player.z, player.w(false) and the trailing player.B(). I deliberately do not split it further. The holders, H, the timeline and the first window index flow between its parts in ways the existing comments describe. Cutting it apart would mean passing many values around for little gain.

The texture attachment becomes a static method taking the player and the view. Its parameter shares its name with the field it used to read, so the body compiles unchanged. I annotate the parameter as nullable, because the method really does handle a null view. The field itself stays non-null, and build() still passes this.textureView. Within that method the same two statements, player.x(null) and player.t(0, 0), appear in the null-view branch and in the branch where no SurfaceTexture is available. They now go through one clearVideoSurface() helper. The statements around them are deliberately not merged. The null-view branch still calls player.B() and player.u() before clearing. The unavailable-texture branch still relies on the player.u() call made earlier in the else branch. The comment that said "the same null and 0 by 0 path as above is taken" needs rewording so it refers to clearing the surface as in the other branch.

Two worked cases show that nothing changes. Take adConfig null and a TextureView that is not yet available. Under the present lines, bufferConfig becomes a new BufferConfig. Its four values are checked and fed into i_2, and the player is built. After the playlist work, u() runs, the view's listener is replaced by player.v, surfaceTexture is null, and x(null) and t(0, 0) are called. The timeout is null. Under the new lines, resolveBufferConfig() returns a new BufferConfig at the same point in createPlayer(). attachTextureView() takes the else branch, surfaceTexture is null, and clearVideoSurface() issues x(null) and then t(0, 0). resolveTimeoutMs() returns null, so the resource gets the same arguments.

Take instead an adConfig with a bufferConfig and a timeoutMs, and a view that is available and returns a texture. Under both versions, that bufferConfig's four values are checked and used. A Surface is created from the texture, passed to x and stored in M, and t receives the view's width and height. The resource then receives adConfig.timeoutMs.

The failure path must also stay identical. With callback still null, build() throws IllegalStateException with the message "PlayerResourceBuilderImpl.registerCallback must be called." before createPlayer() runs. If the thresholds are inconsistent, for example maxBufferMs below minBufferMs, the i_2.e check inside createLoadControl() fires. That happens after the builder exists and builder.d is set but before builder.f is written, which is the same point as today.

The remaining comments need care. The builder comment, "Every write to the builder below follows a check on builder.r", stays at the top of createPlayer() and remains accurate, because every write to the builder is still in that method and still preceded by the check. The comment about the i_2.e checks running before i_2 is constructed stays inside createLoadControl() next to the code it describes. The file header described build() as doing all of the stages itself. I reword it to say that build() checks the callback and then runs one private method per stage, in the order listed, so the header matches the new layout.

Nothing outside the class needs to change. The public constructor, the public fields, the callback field and the build() signature are untouched. All the new methods are private, so no other code can come to depend on them. The imports already cover every type the helpers use, including i_2, c0_2, j_2, TextureView and BufferConfig.

A test for this work should pin down the call order and the fallbacks rather than the internals of the playback machinery. With a null adConfig, build() should produce a resource with a null timeout and default buffer thresholds. With an adConfig whose bufferConfig is null, the thresholds should also be the defaults while the timeout comes from the config. With callback unset, build() should throw before any player exists. Given a view with no texture, the player should end up with no surface and a 0 by 0 size. The same outcome is expected on the null-view path inside attachTextureView, which, being private, cannot be exercised directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a playback object for one ad video and wraps it in an ExoPlayerResource, together with
- * the ad view, an optional timeout and the registered callback. build() sets the builder's media
- * source factory, buffer thresholds and the main looper, then constructs the player. It then
- * replaces the player's playlist with the single media item and attaches the TextureView's surface
- * when one is ready. Buffer values come from the ad config when it carries one, otherwise from a
+ * the ad view, an optional timeout and the registered callback. build() only checks the callback
+ * and then runs one private method per stage, in this order: it sets the builder's media source
+ * factory, buffer thresholds and the main looper and constructs the player, replaces the player's
+ * playlist with the single media item, attaches the TextureView's surface when one is ready, and
+ * reads the timeout. Buffer values come from the ad config when it carries one, otherwise from a
  * default BufferConfig. The callback must be non-null before build() is called.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
@@ -86,28 +87,27 @@
                     "PlayerResourceBuilderImpl.registerCallback must be called.");
         }
 
-        // Setup ExoPlayer
-        l_2.b_2 builder = new l_2.b_2(this.context);
-        // Every write to the builder below follows a check on builder.r. The flag r is set true
-        // only after the last field is written, right before the player is constructed from the
-        // builder.
-        s1.a_2.e(!builder.r);
-        builder.d = new p_2(this.mediaSourceFactory);
-
+        c0_2 player = createPlayer();
+        setSingleMediaItem(player, this.mediaItem);
+        attachTextureView(player, this.textureView);
+        return new ExoPlayerResource(player, adView, resolveTimeoutMs(), callback);
+    }
+
+    /**
+     * Reads the four buffer thresholds from {@link #resolveBufferConfig()}, checks them against
+     * each other and builds the load control from them. Called by {@link #createPlayer()} after
+     * the media source factory is set and before the load control is written to the builder.
+     */
+    @NonNull
+    private i_2 createLoadControl() {
         // Setup LoadControl
         int minBufferMs;
         int maxBufferMs;
         int bufferForPlaybackMs;
         int bufferForPlaybackAfterRebufferMs;
-        // A null adConfig and a config whose bufferConfig is null both end up with a fresh
-        // BufferConfig, so the four values below are always read from a non-null object.
-        BufferConfig bufferConfig = null;
-        if (this.adConfig != null) {
-            bufferConfig = this.adConfig.bufferConfig;
-        }
-        if (bufferConfig == null) {
-            bufferConfig = new BufferConfig();
-        }
+        // resolveBufferConfig() never returns null, so the four values below are always read from
+        // a non-null object.
+        BufferConfig bufferConfig = resolveBufferConfig();
         minBufferMs = bufferConfig.minBufferMs;
         maxBufferMs = bufferConfig.maxBufferMs;
         bufferForPlaybackMs = bufferConfig.bufferForPlaybackMs;
@@ -145,6 +145,24 @@
                         maxBufferMs,
                         bufferForPlaybackMs,
                         bufferForPlaybackAfterRebufferMs);
+        return loadControl;
+    }
+
+    /**
+     * Builds the player from a fresh builder on the main looper, with the media source factory
+     * and the load control from {@link #createLoadControl()}. No media item is set and no video
+     * output is attached when this returns.
+     */
+    @NonNull
+    private c0_2 createPlayer() {
+        // Setup ExoPlayer
+        l_2.b_2 builder = new l_2.b_2(this.context);
+        // Every write to the builder below follows a check on builder.r. The flag r is set true
+        // only after the last field is written, right before the player is constructed from the
+        // builder.
+        s1.a_2.e(!builder.r);
+        builder.d = new p_2(this.mediaSourceFactory);
+        i_2 loadControl = createLoadControl();
         s1.a_2.e(!builder.r);
         builder.f = new m_2(loadControl, 0);
         Looper mainLooper = Looper.getMainLooper();
@@ -152,10 +170,16 @@
         builder.i = mainLooper;
         s1.a_2.e(!builder.r);
         builder.r = true;
-        c0_2 player = new c0_2(builder);
-
+        return new c0_2(builder);
+    }
+
+    /**
+     * Replaces the player's playlist with {@code mediaItem} as its only entry, sends the new
+     * holders to the internal player and updates the playback info to match.
+     */
+    private static void setSingleMediaItem(@NonNull c0_2 player, @NonNull j_2 mediaItem) {
         // Set the media item as the only playlist entry
-        List mediaItems = ImmutableList.of(this.mediaItem);
+        List mediaItems = ImmutableList.of(mediaItem);
         player.B();
         ArrayList mediaSources = new ArrayList<>();
         for (int i = 0; i < mediaItems.size(); i++) {
@@ -237,13 +261,20 @@
                 -1);
         player.w(false);
         player.B();
-
+    }
+
+    /**
+     * Points the player's video output at {@code textureView}. The player takes over the view's
+     * surface texture listener; a surface is attached only when the view already has a texture,
+     * otherwise the video surface is cleared.
+     */
+    private static void attachTextureView(
+            @NonNull c0_2 player, @Nullable TextureView textureView) {
         // Attach the video output
         if (textureView == null) {
             player.B();
             player.u();
-            player.x(null);
-            player.t(0, 0);
+            clearVideoSurface(player);
         } else {
             player.u();
             player.N = textureView;
@@ -256,15 +287,14 @@
             SurfaceTexture surfaceTexture;
             // A surface is created only when the view is available and returns a texture. It is
             // then handed to x, stored in M, and the view's current size is reported. Otherwise
-            // the same null and 0 by 0 path as above is taken.
+            // the video surface is cleared as in the null view branch above.
             if (textureView.isAvailable()) {
                 surfaceTexture = textureView.getSurfaceTexture();
             } else {
                 surfaceTexture = null;
             }
             if (surfaceTexture == null) {
-                player.x(null);
-                player.t(0, 0);
+                clearVideoSurface(player);
             } else {
                 Surface surface = new Surface(surfaceTexture);
                 player.x(surface);
@@ -272,9 +302,40 @@
                 player.t(textureView.getWidth(), textureView.getHeight());
             }
         }
-
+    }
+
+    /**
+     * Clears the player's video surface and reports a 0 by 0 size. Shared by both paths of
+     * {@link #attachTextureView} that end without a surface.
+     */
+    private static void clearVideoSurface(@NonNull c0_2 player) {
+        player.x(null);
+        player.t(0, 0);
+    }
+
+    /**
+     * Returns the buffer config of the ad config when both are non-null. A null adConfig and a
+     * config whose bufferConfig is null both end up with a fresh BufferConfig, so the result is
+     * never null.
+     */
+    @NonNull
+    private BufferConfig resolveBufferConfig() {
+        BufferConfig bufferConfig = null;
+        if (this.adConfig != null) {
+            bufferConfig = this.adConfig.bufferConfig;
+        }
+        if (bufferConfig == null) {
+            bufferConfig = new BufferConfig();
+        }
+        return bufferConfig;
+    }
+
+    /**
+     * Returns the timeout from the ad config, or null when there is no ad config.
+     */
+    @Nullable
+    private Long resolveTimeoutMs() {
         // Setup timeout
-        Long timeoutMs = this.adConfig != null ? this.adConfig.timeoutMs : null;
-        return new ExoPlayerResource(player, adView, timeoutMs, callback);
+        return this.adConfig != null ? this.adConfig.timeoutMs : null;
     }
 }
